The hubs navigation header fades its background in on scroll, and can fade its right image out, but the title is fully drawn from the first frame. On a page that opens with its own large heading, both show at once while the header is still transparent. Screens should be able to opt in to a title that appears during the background fade, and to choose how far into that fade it starts, from 0 to 1, with other values rejected. A hidden title must not take taps, and a header without scroll range must show its title. Headers that do not opt in stay unchanged.

The scroll handler already turns the offset into an alpha between 0 and 1. That alpha drives the background, and when `hideRightImageOnCollapse` is true it also drives the right image, as `1.0f - alphaRatio.toFloat()`. The title takes no part in this. It is bound in `setData`, gets a click listener in `onViewInflated`, and is drawn at the same strength whatever the scroll position is.

That suits a header that always carries the page name. It is awkward when the header starts out transparent over content with its own heading, because the name is then readable twice until the content scrolls away. A host could reach in through the public `titleView` field, but it would have to repeat the offset arithmetic and deal with the field being null before inflation. The header already has the number that is needed, so the option belongs here.

I considered a plain boolean that makes the title alpha equal to the background alpha. It is simpler, but a half-transparent title over a half-transparent background is hard to read, and it can still overlap a large heading that is moving up underneath. A second boolean for a late reveal would only add another fixed choice. A single number, the background alpha at which the title starts to appear, covers both cases and everything between them.

So I add a nullable `titleFadeInStart`. Null means the feature is off. A value of 0 makes the title follow the background exactly, 0.5 keeps it hidden for the first half of the fade, and 1 shows it only once the background alpha reaches 1. The title always finishes together with the background, so no second number is needed for the end of the fade.

I make it a property of the view and not a constructor parameter or a field of the snippet data. Whether the title should wait is a decision about the screen's layout, and a host may want to change it after the view exists. A field in the data would also have to be agreed with whatever fills that data. The renderer builds the header by passing only `mContext` and `interaction` by name, and that call keeps compiling and gets a header with the option off.

Take a threshold of 600, for which the step is 400. At offset 400 the existing arithmetic gives 0.5, and at offset 500 it gives (500-600+400)/400 = 0.75. Today the title is drawn the same at both offsets. With `titleFadeInStart` at 0.5, offset 400 gives (0.5-0.5)/0.5 = 0, so the title is still hidden, and offset 500 gives (0.75-0.5)/0.5 = 0.5. At offset 700 the background alpha is capped to 1 and the title alpha is 1 as well.

The formula divides by `1 - fadeInStart`, which is zero when the start is 1. I treat that value as a switch: the title alpha is 1 if the background alpha has reached 1, and 0 otherwise. Below that, the result is clamped to the range 0 to 1, so a background alpha smaller than the start gives 0 and not a negative number. Values outside 0 to 1, including NaN, have no meaning here, so the setter rejects them with `require`, where the mistake is made.

A threshold of 0 needs separate care. The handler returns early in that case to avoid a division by zero, which is harmless while the title is always visible. With the fade turned on, the same early return would leave the title at its initial alpha of 0 for good, because no later callback with that threshold would ever get further. There is no range to wait for, so I record an alpha of 1 and apply it to the title before returning. The background and the image are still left alone on that path.

Taps matter as much as drawing. A view with alpha 0 still receives touches, so an invisible title would go on sending `clickAction` from what looks like empty space. I therefore tie `isClickable` to the title alpha being above 0. A touch on the hidden title should then fall through to the header's own listener, which sends `rightImageClickActionData`, just as a tap on a bare part of the header does. As soon as the title begins to show, it takes its own taps again.

The order inside `onViewInflated` matters for this. `setOnClickListener` makes a view clickable, so a fade applied before the title's listener is attached would have its click state overwritten. I apply the fade right after that listener is set. This also covers a host that sets the option before the layout is inflated: `titleView` is null at that moment, so the setter only stores the value and inflation applies it.

The view also has to remember the last alpha, because the option can be set when no scroll callback is running. I keep it in `scrollAlpha`, which is updated on every callback that computes an alpha, even while the option is off. If the header is already at 0.75 and a host then sets the start to 0.5, the title goes to 0.5 at once instead of waiting for the next scroll. Before any callback the stored value is 0, so an opted-in title starts out hidden, and the header must receive scroll callbacks to reveal it.

Binding new data does not mean the page has scrolled back, so `setData` applies the stored alpha again after the title is bound. `AtomicViewBinder.bindStaticTextView` probably leaves alpha and the click state alone, but I would rather not have the fade depend on that. Applying it twice costs two property writes and gives the same result.

The header must behave as before when the option is never used. `applyTitleFade` returns immediately while the start is null, so neither the alpha nor the click state of the title is written on inflation, binding or scroll. Only a change from a number back to null writes to the title, making it fully visible and clickable again. Without that step, a host that turned the option off halfway through a scroll would be left with a faint title.

I put the mapping into an internal function in the companion object, so a test can check it without inflating anything. It should pin down 0, 0.5 and 1 as starts, each just below, at and above the start. A view test should cover the stateful parts: the option set before and after inflation, a threshold of 0 showing the title, a hidden title not being clickable, a rebind at 0.75 keeping the alpha, and null restoring the title. One more case should scroll a header without the option and check that its title is untouched.

@@ -2,8 +2,9 @@
  * Shows a header with a left icon, a title and a right image, bound from snippet data, and reacts
  * to collapse, scroll and inset callbacks. Child views are looked up in onViewInflated, so binding
  * before inflation touches nothing. setData stores the data that the click listeners and the
- * scroll handler read at the moment they run. Scrolling fades in the background and can fade out
- * the right image, and insets push the content below the system bars.
+ * scroll handler read at the moment they run. Scrolling fades in the background, can fade out the
+ * right image and, when titleFadeInStart is set, fades in the title. Insets push the content below
+ * the system bars.
  */
 package com.application.zomato.eduikit.navigation.hubs
 
@@ -47,6 +48,35 @@
     @JvmField
     var data: DTHubsNavigationHeaderSnippetData? = null
 
+    /**
+     * Turns on the fade-in of the title while the page scrolls. The value is the background alpha,
+     * from 0 to 1, at which the title starts to appear; from there on it becomes fully visible
+     * together with the background. For example, 0 fades both in step, 0.5 keeps the title hidden
+     * for the first half of the background fade, and 1 shows it only once that fade is complete.
+     *
+     * Null, the default, leaves the title alone. Going back to null makes the title fully visible
+     * again. The value may be set before or after the layout is inflated.
+     */
+    var titleFadeInStart: Float? = null
+        set(value) {
+            require(value == null || value in 0f..1f) {
+                "titleFadeInStart must be between 0 and 1, but was $value"
+            }
+            if (field == value) return
+            field = value
+            if (value == null) {
+                updateTitle(1f)
+            } else {
+                applyTitleFade()
+            }
+        }
+
+    /**
+     * The background alpha of the last scroll callback, kept so that the title can be updated
+     * between callbacks. It is 0 until the first callback.
+     */
+    private var scrollAlpha = 0f
+
     override fun onExpanded() {
         imageView?.isClickable = true
     }
@@ -57,6 +87,19 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Maps the background alpha to the title alpha: 0 up to fadeInStart, then rising evenly to
+         * 1 at a background alpha of 1. For example, with fadeInStart 0.5 a background alpha of
+         * 0.75 gives (0.75-0.5)/(1-0.5) = 0.5.
+         */
+        internal fun getTitleAlpha(backgroundAlpha: Float, fadeInStart: Float): Float {
+            // No range is left to fade over, so the title switches on at the end.
+            if (fadeInStart >= 1f) {
+                return if (backgroundAlpha >= 1f) 1f else 0f
+            }
+            return ((backgroundAlpha - fadeInStart) / (1f - fadeInStart)).coerceIn(0f, 1f)
+        }
     }
 
     override fun onCollapsed() {
@@ -72,13 +115,17 @@
     /**
      * Maps the offset to an alpha in 0..1 over a window of at most 400 that ends at the threshold.
      * For example, with threshold 600 the step is 400, so offset 400 gives (400-600+400)/400 =
-     * 0.5, offset 200 gives 0, and offset 700 gives 1.25, capped to 1.
+     * 0.5, offset 200 gives 0, and offset 700 gives 1.25, capped to 1. When titleFadeInStart is
+     * set, the title alpha is derived from this alpha.
      */
     override fun onOffsetChanged(offset: Int, offsetAlphaThreshold: Int) {
         val alphaMaxRange = 400
         val step = if (offsetAlphaThreshold < alphaMaxRange) offsetAlphaThreshold else alphaMaxRange
         // Avoids dividing by zero when the threshold is 0.
         if (step == 0) {
+            // There is no scroll range to wait for, so a title that fades in is shown in full.
+            scrollAlpha = 1f
+            applyTitleFade()
             return
         }
         // Shifting offset over range determined by step by subtracting the threshold
@@ -108,6 +155,27 @@
             // its clicks in this mode.
             imageView?.alpha = 1.0f - alphaRatio.toFloat()
         }
+
+        scrollAlpha = alphaRatio.toFloat()
+        applyTitleFade()
+    }
+
+    /**
+     * Brings the title in line with the last scroll position. Does nothing when titleFadeInStart
+     * is null.
+     */
+    private fun applyTitleFade() {
+        val fadeInStart = titleFadeInStart ?: return
+        updateTitle(getTitleAlpha(scrollAlpha, fadeInStart))
+    }
+
+    /**
+     * A title with alpha 0 would still receive touches, so it is clickable only while it can be
+     * seen.
+     */
+    private fun updateTitle(titleAlpha: Float) {
+        titleView?.alpha = titleAlpha
+        titleView?.isClickable = titleAlpha > 0f
     }
 
     /**
@@ -149,6 +217,8 @@
         titleView?.setOnClickListener {
             data?.clickAction?.let { interaction?.onActionClick(it) }
         }
+        // Setting the listener makes the title clickable, so the fade is applied after it.
+        applyTitleFade()
 
         setOnClickListener {
             data?.rightImageClickActionData?.let { interaction?.onActionClick(it) }
@@ -167,6 +237,8 @@
 
         titleView?.let {
             AtomicViewBinder.bindStaticTextView(it, data.titleData)
+            // New data does not move the page, so the title keeps the alpha of the scroll position.
+            applyTitleFade()
         }
         imageView?.bindRoundedImageWithDefaults(data.rightImage)
         leftIconView?.bindIcon(data.leftIcon)
